The string helper tests only exercise one default bit at a time and mostly inputs that match. Nothing checks that a mask with several bits set drops all of the marked arguments together. Nothing covers the miss, bound and rejection paths either: unmatched searches, starts past the end, negative limits or counts, Int overflow, blank margin prefixes, the radix bounds and non-decimal digits. A helper could get any of these wrong and the suite would still pass. Please extend the tests so these paths are pinned to the Kotlin standard functions, without loosening any existing assertion.

Each existing test pairs a Kotlin standard call with the matching helper call and an int mask. The file's own comment states the contract: each set bit drops the argument in that position and takes the Kotlin default, and a zero mask keeps everything. Every mask in the file today is 0 or a single power of two: 2, 4, 1 or 16. A helper that handled each bit in its own branch, and let the first matching branch win, would pass every one of these assertions. The same is true of a helper that tested the mask with equality instead of a bitwise and.

So the first thing to add is combined masks wherever a call has two defaults. That means the forward and backward searches and the two split overloads. Mask 6 sets both bits.

The search string gives clear numbers. Positions are x0 a1 X2 b3 x4 A5. indexOf(cs, 'X', 3, true) finds the x at 4, because only b3 lies before it from the start. With mask 6 the helper is called with start 3 and ignoreCase true but must behave like indexOf(cs, 'X', 0, false), which is 2. A helper that honours only the start bit would search from 0 ignoring case and report 0. One that honours only the case bit would search from 3 case-sensitively and report -1. Neither equals 2, so each partial implementation is caught.

For the backward search, mask 6 turns lastIndexOf from 3 ignoring case into lastIndexOf from 5 keeping case. That gives 4, not the 2 that the passed arguments would give. For split, mask 6 on the 'x' delimiter gives a case-sensitive split with no limit. That yields "", "aXb" and "A", where the passed arguments would give two pieces cut ignoring case.

The second gap is that almost every search in the file succeeds. I want the -1 paths compared as well. A character that never occurs is one. A forward start of 10, far past the six characters, is another. The third is a backward search for 'b' from index 2, which has to walk over X2, a1 and x0 and give -1.

The string overload is worth one case with a mask that turns a hit into a miss. "xb" occurs only as X2 b3, so with ignoreCase it is found at 2. Mask 4 forces a case-sensitive search, so the helper must return -1 even though true was passed.

In the substring group, mask 2 has only been checked on receivers without the delimiter, where the fallback value shows. I add the case where the delimiter is present and mask 2 is set. The missing-delimiter value must then play no part, and the results stay "k" and "v". I also add a receiver with two delimiters, "a=b=c". This pins down that only the first occurrence counts, giving "a" and "b=c". I keep this to the char overloads for substringAfter, because those are the forms the file already calls.

For split I add three things. One is an ignore-case split with no limit, which cuts at 0, 2 and 4 and gives "", "a", "b" and "A". Another is a delimiter array with 'z', which leaves the text whole. The last is a negative limit. Kotlin rejects that with an IllegalArgumentException before it splits anything, so the helper should throw the same way rather than quietly treat it as unlimited. I use assertThrows, which the file already uses for the radix check, with a lambda that captures the field and the effectively final local array.

The predicates need misses too. contains with 'z' and with "ZZ" are both false. The "ZZ" case runs under mask 2 so that the default path also produces a miss. startsWith with a start of 5 on "abc" has to be false, not an exception, because Kotlin routes the ignore-case form through regionMatches, which checks bounds. For the same reason regionMatches with a this-offset of 3 and a length of 2 on "abcd" is false. endsWith "AB" on "abc" is false whatever the case setting, which checks the miss path of the three-argument form.

The conversion tests stop at one number and one non-number. I add "-7" and the Int minimum "-2147483648", which must both parse. "2147483648", one past the maximum, must overflow to null and not wrap. A lone "-" must be null. Kotlin returns null straight away for a single sign character. I also add repeat with a count of 0 and drop with a count of 5 on a three-letter string; both yield an empty result. Negative counts for both are rejected with IllegalArgumentException, which assertThrows now pins down. The trim check also gains a tab and newline mix, so that trimming is not tested with plain spaces alone.

The last region covers trimMargin, appendElement and the char helpers. For trimMargin I compare an explicit "|" under mask 0 with "#" under mask 1. That shows the default really is the bar, instead of only comparing against Kotlin with the bar filled in. I also check that a blank prefix of one space is rejected, as Kotlin's requirement on the prefix does.

appendElement has only been tried with a transform and with a Char. I add an Integer with a null transform, which goes through the toString branch. Then I assert the literal "<5>c7" as well as the equality, so that a shared mistake on both sides cannot slip through.

For checkRadix I add the inclusive bounds 2 and 36, which must pass. I add 1, which must throw like 37 does, and I extend the existing radix comment so that it stays true. For digitToInt I add '0' and a rejection of 'f'. The no-argument form reads decimal only, so 'f' must throw instead of giving 15.

I leave every existing assertion untouched and only insert new ones around them, mostly next to the group they sharpen. Nothing in the helpers themselves changes. Every helper call reuses an overload the file already calls, with the same argument types, so overload resolution does not shift. The only new names are one local array and the Kotlin functions already brought in by the static import.

@@ -35,6 +35,20 @@
     // from 2 to 4.
     assertEquals(lastIndexOf(cs, 'x', 5, true), h_2.b(cs, 'x', 3, true, 2, null));
     assertEquals(lastIndexOf(cs, 'x', 3, false), h_2.b(cs, 'x', 3, true, 4, null));
+    // Mask 6 sets both bits, so start index and ignoreCase fall back together: the search runs
+    // from 0 and keeps case, expecting the x at index 0.
+    assertEquals(indexOf(cs, 'x', 0, false), h_2.a(cs, 'x', 1, true, 6, null));
+    assertEquals(indexOf(cs, "x", 0, false), h_2.a(cs, "x", 1, true, 6, null));
+    // Passed as given, 'X' from 3 ignoring case finds 4; with mask 6 it expects the X at 2.
+    assertEquals(indexOf(cs, 'X', 0, false), h_2.a(cs, 'X', 3, true, 6, null));
+    // Backward with mask 6 starts at the last index and keeps case, expecting 4.
+    assertEquals(lastIndexOf(cs, 'x', 5, false), h_2.b(cs, 'x', 3, true, 6, null));
+    // Misses: no 'z' at all, a start past the end, and no 'b' at or before index 2.
+    assertEquals(indexOf(cs, 'z', 0, true), h_2.a(cs, 'z', 0, true, 0, null));
+    assertEquals(indexOf(cs, 'x', 10, true), h_2.a(cs, 'x', 10, true, 0, null));
+    assertEquals(lastIndexOf(cs, 'b', 2, true), h_2.b(cs, 'b', 2, true, 0, null));
+    // "xb" only occurs as X2 b3, so mask 4 turns the hit at 2 into a miss.
+    assertEquals(indexOf(cs, "xb", 0, false), h_2.a(cs, "xb", 0, true, 4, null));
   }
 
   @Test
@@ -48,6 +62,13 @@
     assertEquals(substringAfter("kv", '=', "kv"), h_2.b("kv", '=', "m", 2, null));
     assertEquals(substringBefore("k==v", "==", "m"), h_2.a("k==v", "==", "m", 0, null));
     assertEquals(substringBefore("kv", "==", "kv"), h_2.a("kv", "==", "m", 2, null));
+    // When the delimiter is present the missing-delimiter value plays no part, so mask 2 still
+    // expects "k" and "v".
+    assertEquals(substringBefore("k=v", '=', "k=v"), h_2.a("k=v", '=', "m", 2, null));
+    assertEquals(substringAfter("k=v", '=', "k=v"), h_2.b("k=v", '=', "m", 2, null));
+    // Only the first delimiter counts: "a=b=c" gives "a" before it and "b=c" after it.
+    assertEquals(substringBefore("a=b=c", '=', "m"), h_2.a("a=b=c", '=', "m", 0, null));
+    assertEquals(substringAfter("a=b=c", '=', "m"), h_2.b("a=b=c", '=', "m", 0, null));
     assertEquals(removeSuffix("a.js", ".js"), h_2.a("a.js", ".js"));
     assertEquals(removePrefix("a.js", "a."), h_2.b("a.js", "a."));
     assertEquals(replace("aAa", 'a', 'b', true), h_2.a("aAa", 'a', 'b', true, 0, null));
@@ -64,6 +85,16 @@
     assertEquals(split(cs, s, true, 2), h_2.a(cs, s, true, 2, 0, null));
     assertEquals(split(cs, s, false, 2), h_2.a(cs, s, true, 2, 2, null));
     assertEquals(split(cs, s, true, 0), h_2.a(cs, s, true, 2, 4, null));
+    // Mask 6 resets both, giving a case-sensitive split without a limit: "", "aXb" and "A".
+    assertEquals(split(cs, c, false, 0), h_2.a(cs, c, true, 2, 6, null));
+    assertEquals(split(cs, s, false, 0), h_2.a(cs, s, true, 2, 6, null));
+    // Ignoring case with no limit cuts at 0, 2 and 4: "", "a", "b" and "A".
+    assertEquals(split(cs, c, true, 0), h_2.a(cs, c, true, 0, 0, null));
+    char[] none = {'z'};
+    // A delimiter that never occurs leaves the whole text as the single piece.
+    assertEquals(split(cs, none, true, 0), h_2.a(cs, none, true, 0, 0, null));
+    // A negative limit is rejected with an IllegalArgumentException, as in Kotlin.
+    assertThrows(IllegalArgumentException.class, () -> h_2.a(cs, c, true, -1, 0, null));
   }
 
   @Test
@@ -84,6 +115,14 @@
     // Mask 16 is the fifth bit, so only ignoreCase falls back to false, and "bc" no longer matches
     // "BC".
     assertEquals(regionMatches("abcd", 1, "xBCy", 1, 2, false), h_2.a("abcd", 1, "xBCy", 1, 2, true, 16, null));
+    // Misses stay misses on the default path too: there is no 'z' and no "ZZ" in the text.
+    assertEquals(contains(cs, 'z', true), h_2.a(cs, 'z', true, 0, null));
+    assertEquals(contains(cs, "ZZ", false), h_2.a(cs, "ZZ", true, 2, null));
+    assertEquals(endsWith("abc", "AB", true), h_2.b("abc", "AB", true));
+    // A start index past the text, or a region running past the end of the receiver, is a
+    // mismatch rather than an exception.
+    assertEquals(startsWith("abc", "BC", 5, true), h_2.a("abc", "BC", 5, true, 0, null));
+    assertEquals(regionMatches("abcd", 3, "xBCy", 1, 2, true), h_2.a("abcd", 3, "xBCy", 1, 2, true, 0, null));
     assertEquals(kotlin.text.StringsKt.equals("abc", "ABC", true), h_2.c("abc", "ABC", true));
     assertEquals(kotlin.text.StringsKt.equals("abc", "ABC", false), h_2.c("abc", "ABC", false));
   }
@@ -96,21 +135,48 @@
     assertEquals(toIntOrNull("42"), h_2.a("42"));
     // "4x" is not a number, so null is expected, just as toIntOrNull gives.
     assertNull(h_2.a("4x"));
+    // A sign and the Int minimum parse, while one past the maximum overflows to null and a lone
+    // sign is not a number.
+    assertEquals(toIntOrNull("-7"), h_2.a("-7"));
+    assertEquals(toIntOrNull("-2147483648"), h_2.a("-2147483648"));
+    assertNull(h_2.a("2147483648"));
+    assertNull(h_2.a("-"));
+    // Zero repeats and over-long drops give an empty result; negative counts are rejected.
+    assertEquals(repeat("ab", 0), h_2.a("ab", 0));
+    assertEquals(drop("abc", 5), h_2.b("abc", 5));
+    assertThrows(IllegalArgumentException.class, () -> h_2.a("ab", -1));
+    assertThrows(IllegalArgumentException.class, () -> h_2.b("abc", -1));
+    assertEquals(trim("\t a\n").toString(), h_2.f("\t a\n").toString());
     String text = "\n  #a\n  |b\n";
     assertEquals(trimMargin(text, "#"), h_2.a(text, "#", 0, null));
     // Mask 1 drops the passed "#" for the default margin prefix "|", so the expected text is
     // trimmed at the bars.
     assertEquals(trimMargin(text, "|"), h_2.a(text, "#", 1, null));
+    // Passing "|" explicitly must give the same text as leaving the choice to mask 1, and a blank
+    // prefix is rejected.
+    assertEquals(h_2.a(text, "|", 0, null), h_2.a(text, "#", 1, null));
+    assertThrows(IllegalArgumentException.class, () -> h_2.a(text, " ", 0, null));
     h.e.a.l<Integer, CharSequence> brackets = i -> "<" + i + ">";
     StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
     appendElement(expected, 5, brackets);
     appendElement(expected, 'c', null);
+    // Without a transform a number is appended through its string form.
+    appendElement(expected, 7, null);
     h_2.a(actual, 5, brackets);
     h_2.a(actual, 'c', null);
+    h_2.a(actual, 7, null);
     assertEquals(expected.toString(), actual.toString());
+    assertEquals("<5>c7", actual.toString());
     assertEquals(CharsKt.checkRadix(16), a_2.a(16));
-    // Radix 37 is outside 2 to 36, so an IllegalArgumentException is expected.
+    // The bounds 2 and 36 themselves are accepted.
+    assertEquals(CharsKt.checkRadix(2), a_2.a(2));
+    assertEquals(CharsKt.checkRadix(36), a_2.a(36));
+    // Radix 37 is outside 2 to 36, so an IllegalArgumentException is expected, as it is for 1.
     assertThrows(IllegalArgumentException.class, () -> a_2.a(37));
+    assertThrows(IllegalArgumentException.class, () -> a_2.a(1));
     assertEquals(CharsKt.digitToInt('7'), a_2.b('7'));
+    assertEquals(CharsKt.digitToInt('0'), a_2.b('0'));
+    // 'f' is not a decimal digit, so it is rejected rather than read as 15.
+    assertThrows(IllegalArgumentException.class, () -> a_2.b('f'));
   }
 }
